Entering several new members in a row is slow. After each save the new-member dialog closes. The user then has to go back to the member list and open a fresh dialog for the next person, one entry at a time.

When adding a member, there should be a way to save and go straight on to a blank new-member dialog. That dialog should get its own freshly drawn member id, and the member list should be refreshed as it is today. Editing an existing member should look and behave exactly as now. The new button must follow the same save privilege as the existing confirm button.

Today the dialog has one way to save, the confirm button wired to onSave. onSave reads the member id and login id, runs the Validation checks and returns early if any of them fail. Otherwise it shows a waiting dialog, calls Member.update or Member.insert depending on gIsModify, and asks the parent MemberListDialog to search again. At the end it disposes the waiting dialog and then the dialog itself. So every successful save ends with the dialog gone. Someone typing in a batch of new members must reopen the add dialog from the list after each one. That is the gap I want to close.

The wanted behaviour is a second save button, offered only when adding. It does everything the confirm button does and then opens a new, empty add dialog. The member list already creates the add dialog with new MemberInfoDialog(this), passing only the parent. So reopening is simply a matter of calling that same one-argument constructor with the same parent. The new dialog goes through the normal constructor path. It loads Member(-1) and the remark rows for -1, and draws its id with getNextMemberId. The id sequence therefore advances exactly as if the user had opened the dialog by hand, which keeps the comment on getNextMemberId true: one draw per opened new-member dialog.

To share the save logic without duplicating the long insert call, I pull the body of onSave into a private saveMember that returns a boolean. It returns false where the old code did a bare return after a failed validation. It returns true after the waiting dialog is disposed, in place of the final dispose of this dialog. onSave then becomes "if saveMember succeeds, dispose". That gives exactly the old sequence: validate, write, refresh the parent list, close the waiting dialog, close this dialog. The new onSaveNext does the same and then opens the next dialog. It takes the parent with getParent and casts it to DataDialog before disposing. The existing code already casts getParent to MemberListDialog, which the list passes as a DataDialog, so the cast is safe.

I considered simply not closing the dialog and clearing the fields in place instead. That would mean resetting every text field, combo box and date field, and reloading gRemarks so the ScrollList shows empty remarks. It would also mean resetting gMember and gPhotoPath, and redrawing the member id. Missing any one of these would carry data from the previous member into the next. Constructing a fresh dialog reuses the code that is already known to produce a clean form, so I prefer that.

The button is created unconditionally in setEditLayout, next to saveB and cancelB. That way setEventHandler can attach its listener without a gIsModify test. It gets the same setEnabled(User.hasPrivilege("memberModify")) as saveB, so a user without that privilege can still only look. Only the layout depends on gIsModify. When editing, the button row keeps the current table of column widths 0, 15, 80, 10 with saveB at column 0 and cancelB at column 2, unchanged. When adding, the row becomes 0, 15, 110, 15, 80, 10, with saveB at column 0, the new button in the 110-wide column 2, and cancelB moved to column 4. The new button has a longer caption, 確定並新增, so it gets a wider column than the 80 used for the other two.

For a worked case, take a user adding a member with valid fields. Today, pressing 確定 inserts the member, refreshes the list, and closes the dialog, leaving just the list. With the change, pressing 確定 does the same. Pressing 確定並新增 also inserts the member and refreshes the list, then closes the dialog and shows a new add dialog titled 新增會眾. That dialog has a fresh id from member_id_seq and empty fields and remark rows. Now take the same user with an end date typed as something that is not a date. Validation fails, saveMember returns false, and with either button nothing is written and the dialog stays open for correction, exactly as now.

Edge cases to watch start with privileges. With memberModify missing, both save buttons are disabled, so the new path cannot bypass the existing restriction. In edit mode the new button exists but is never laid out, so onSaveNext is unreachable there. That matters, because the one-argument constructor always opens an add dialog, never an edit. A photo chosen in the first dialog lives in that dialog's gPhotoPath, so it goes with the saved member and does not leak into the next one. The next dialog starts with gPhotoPath empty and shows the stored photo path built with -1, as any new dialog does.

The comments need small updates. The class comment at the top should mention the second button. The gIsModify Javadoc lists what that flag decides and should now say it also decides whether the save-and-add button is laid out. It should also say "saving" rather than naming onSave, since the choice between update and insert now lives in saveMember. The Javadoc on saveMember states that it returns false with nothing written when a check fails.

A test should pin down several things. Both buttons are present only in add mode, and both follow the privilege. A failed validation leaves the dialog open and writes nothing through either button. A successful save-and-add performs exactly one insert and one list refresh, and then exactly one new add dialog appears with a newly drawn id. The edit dialog's button row should come out identical to today's.

@@ -5,7 +5,7 @@
  * edits the stored values. The remark table edits in place the same RecordList that onSave later
  * passes to Member.update or Member.insert. A photo chosen with the photo button only reaches the
  * save call through gPhotoPath. After saving, the parent list is searched again before the dialog
- * closes.
+ * closes. When adding, a second save button also opens a fresh new-member dialog after closing.
  */
 package member;
 
@@ -48,14 +48,14 @@
 	private ComboBoxCN		genderCN, marital_statusCN, receipt_typeCN ;
 	private DateTextField	dobDT, baptist_dateDT, church_join_dateDT, start_dateDT, end_dateDT ;
 	private JLabel			photoL ;
-	private JButton			photoB, saveB, cancelB ;
+	private JButton			photoB, saveB, saveNextB, cancelB ;
 	private ScrollList		remarkSL ;
 
 	private Member			gMember ;
 	/**
 	 * True when a member_seq other than -1 was given; it picks the title, the source of the id,
-	 * the receipt type default, whether the date rows are laid out and whether onSave updates or
-	 * inserts.
+	 * the receipt type default, whether the date rows and the save-and-add button are laid out
+	 * and whether saving updates or inserts.
 	 */
 	private boolean			gIsModify ;
 	/**
@@ -124,9 +124,12 @@
 		photoL.setBorder(BorderFactory.createEtchedBorder()) ;
 		photoB = new JButton("相片...") ;
 		saveB = new JButton("確定") ;
+		// Created either way so its listener can be attached; it is laid out only for a new member.
+		saveNextB = new JButton("確定並新增") ;
 		cancelB = new JButton("取消") ;
 		// Without the memberModify privilege the dialog can be viewed but not saved.
 		saveB.setEnabled(User.hasPrivilege("memberModify")) ;
+		saveNextB.setEnabled(User.hasPrivilege("memberModify")) ;
 
 		// Only the remark column is editable; the remark item names come from the master codes.
 		remarkSL = new ScrollList(600, 130, gRemarks, new int[]{150, 420},
@@ -169,15 +172,27 @@
 		t.addTable(new int[]{0}, new int[]{130}) ;
 		t.addCell(remarkSL, 0, 0, -1, -1) ;
 		t.addYSpace(15) ;
-		t.addTable(new int[]{0, 15, 80, 10}, new int[]{30}) ;
-		t.addCell(saveB, 0, 0, 1, 0, 80, -1) ;
-		t.addCell(cancelB, 2, 0, -1, 0, 80, -1) ;
+		if(gIsModify)
+		{
+			t.addTable(new int[]{0, 15, 80, 10}, new int[]{30}) ;
+			t.addCell(saveB, 0, 0, 1, 0, 80, -1) ;
+			t.addCell(cancelB, 2, 0, -1, 0, 80, -1) ;
+		}
+		else
+		{
+			// A new member also gets the button that saves and then opens the next new-member dialog.
+			t.addTable(new int[]{0, 15, 110, 15, 80, 10}, new int[]{30}) ;
+			t.addCell(saveB, 0, 0, 1, 0, 80, -1) ;
+			t.addCell(saveNextB, 2, 0, -1, 0, 110, -1) ;
+			t.addCell(cancelB, 4, 0, -1, 0, 80, -1) ;
+		}
 	}
 
 	void setEventHandler()
 	{
 		photoB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onPhotoChoose(evt) ; } }) ;
 		saveB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onSave(evt) ; } }) ;
+		saveNextB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onSaveNext(evt) ; } }) ;
 		cancelB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt) ; } }) ;
 	}
 
@@ -217,6 +232,25 @@
 	}
 
 	void onSave(ActionEvent evt)
+	{
+		if(saveMember())
+			dispose() ;
+	}
+
+	void onSaveNext(ActionEvent evt)
+	{
+		if(!saveMember()) return ;
+		DataDialog parent = (DataDialog)getParent() ;
+		dispose() ;
+		// The next dialog draws its own member id from member_id_seq, as if opened from the list.
+		new MemberInfoDialog(parent) ;
+	}
+
+	/**
+	 * Validates the form, writes the member and refreshes the parent list. Returns false, with
+	 * nothing written and the dialog left open, when a check fails.
+	 */
+	private boolean saveMember()
 	{
 		String member_id = member_idTF.getText() ;
 		String login_id = login_idTF.getText() ;
@@ -236,7 +270,7 @@
 		validation.add(start_dateDT.getInput(), "生效日期", "D") ;
 		validation.add(end_dateDT.getInput(), "終止日期", "D") ;
 		// Nothing is written unless every check passes, and the dialog stays open for corrections.
-		if(!validation.isValid()) return ;
+		if(!validation.isValid()) return false ;
 
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5) ;
 		if(gIsModify)
@@ -255,11 +289,11 @@
 		((MemberListDialog)getParent()).onSearch(null) ;
 		// The waiting dialog is closed only after the parent list has been refreshed.
 		wait_dialog.dispose() ;
+		return true ;
+	}
+
+	void onCancel(ActionEvent evt)
+	{
 		dispose() ;
 	}
-
-	void onCancel(ActionEvent evt)
-	{
-		dispose() ;
-	}
 }
